Raising the version of a browser history database currently wipes the user's history: the upgrade drops both the urls and the visits tables and starts again empty. History cannot be fetched again from anywhere, so even a small schema change would cost users all of it.

Upgrades of the history kind should keep the stored urls and visits, including their ids and counts, and still end with the current tables and indexes. Visits whose url no longer exists may be discarded. The chat history page cache can still be emptied on upgrade, as it is today.

For kind 0, onUpgrade drops visits, drops urls and calls onCreate. That leaves a correct but empty schema, whatever oldVersion and newVersion are. The KDoc says so openly: all stored rows of the kind are discarded. The other branch does the same to chat_history_pages.

The two branches deserve different treatment. As its name and the header comment say, chat_history_pages is a cache, so losing it presumably costs only a refetch. Browser history is the user's own record and has no second source. AndroidBrowserHistoryRepository opens its helper with version 1 and kind 0, so the destructive branch has probably not run for that database yet. It will run the first time someone raises that number, and the carry-over has to exist before then.

The obvious alternative is a chain of steps keyed on oldVersion, each adding or altering a column. There is no second history schema to migrate to yet, so such a chain would be empty today. Every later author would also have to remember to extend it, and forgetting would leave an old table shape under a new version number. I prefer to keep the property the present code already has, which is that onCreate alone defines the schema after an upgrade. So I rename the old tables, let onCreate build the current ones, copy the rows across and drop the old tables.

The copy uses the columns that exist in both the old and the new table, read with PRAGMA table_info. A column that a future schema drops is left behind, and a column it adds takes its default. This has a limit: a new NOT NULL column without a default makes the INSERT fail, and a renamed column is not recognised as the same one. I state the first rule in the KDoc, because whoever changes the schema must know it. I use a plain INSERT rather than INSERT OR IGNORE, because ignoring conflicts would lose rows silently. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls back and leaves the old data intact.

Indexes are the trap in this approach. When SQLite renames a table, its indexes stay attached to it and keep their names. The statements in onCreate say CREATE INDEX IF NOT EXISTS, so they would find idx_browser_urls_profile_last_visit already taken and do nothing. Dropping urls_old afterwards would then remove that index as well, and the new urls table would end up without one. I therefore drop both indexes before onCreate runs. Their names are now needed in two places, so they become constants shared by the create and drop statements.

Order matters too, since visits rows reference urls. I fill urls before visits, and I drop visits_old before urls_old. The helper does not need foreign key enforcement for any of this, and the order stays right if enforcement is ever switched on. In particular, I do not drop urls_old straight after copying it, because with enforcement on that could cascade into visits_old before its rows have been copied.

Ids are copied explicitly, so url_id in visits keeps pointing at the same url. One subtle case remains. The new urls table's id counter probably starts from the highest id that was copied, not from the highest id ever issued. If the newest url had been deleted while its visits stayed behind, a later url could receive that id and inherit those visits. After the copy I delete visits whose url_id has no row in urls. Such visits belong to nothing, so no usable history is lost.

Take a version 1 database with a urls row of id 7 and visit_count 5, and a visits row with url_id 7, opened with version 2. Under the present lines both tables are dropped and both come back with no rows. Under the new lines the urls row returns with id 7 and visit_count 5, and the visits row still has url_id 7. If there is also a visits row with url_id 9 and no url 9, it is copied and then removed by the final DELETE.

The present drops use IF EXISTS, so an upgrade survives a missing table, and I want to keep that tolerance. PRAGMA table_info returns no rows for a table that does not exist, so setAside skips the rename when the column list is empty. In copyFromOld the shared list is then empty as well, and the function returns without running an INSERT. The upgrade still ends with freshly built tables, as it does today.

A test should create a kind 0 database at version 1, insert a url with two visits plus one orphaned visit, and reopen it at version 2. It should check that ids, counts and times are unchanged, that the orphan is gone, and that no urls_old or visits_old table remains. It should also read sqlite_master to confirm that both indexes exist and belong to urls and visits, since a missing index would not show in query results. A second case should start from an old urls table that lacks a defaulted column. A third should confirm that any other kind still comes back with an empty chat_history_pages.

@@ -1,7 +1,8 @@
 /*
  * Opens a SQLite database whose schema depends on kind: kind 0 builds browser history tables, urls
- * plus visits, and any other kind builds one chat history page cache table. Upgrades keep no data;
- * they drop the tables for the current kind and rebuild them through onCreate.
+ * plus visits, and any other kind builds one chat history page cache table. Upgrades rebuild the
+ * tables for the current kind through onCreate; browser history rows are carried over, while cached
+ * chat history pages are dropped.
  */
 package com.bravador.ai.browser.data
 
@@ -55,8 +56,8 @@
                 """.trimIndent(),
                 )
                 // This index serves listing one profile's urls newest visit first.
-                database.execSQL("CREATE INDEX IF NOT EXISTS idx_browser_urls_profile_last_visit ON urls(profile_id, last_visit_time DESC)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS idx_browser_visits_url_time ON visits(url_id, visit_time DESC)")
+                database.execSQL("CREATE INDEX IF NOT EXISTS $URLS_INDEX ON urls(profile_id, last_visit_time DESC)")
+                database.execSQL("CREATE INDEX IF NOT EXISTS $VISITS_INDEX ON visits(url_id, visit_time DESC)")
             }
             // chat history page cache
             else -> {
@@ -75,21 +76,68 @@
     }
 
     /**
-     * Any version change, whatever oldVersion is, discards all stored rows of this kind.
+     * Any upgrade, whatever oldVersion is, rebuilds the tables of this kind through onCreate.
+     * Browser history keeps every column that the old and new tables share, so a column added to
+     * urls or visits needs a default or must allow NULL. Cached chat pages are discarded.
      */
     override fun onUpgrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         when (kind) {
             0 -> {
-                // visits goes first because its rows reference urls.
-                database.execSQL("DROP TABLE IF EXISTS visits")
-                database.execSQL("DROP TABLE IF EXISTS urls")
+                // Indexes keep their names when a table is renamed, and onCreate would then skip
+                // building its own.
+                database.execSQL("DROP INDEX IF EXISTS $VISITS_INDEX")
+                database.execSQL("DROP INDEX IF EXISTS $URLS_INDEX")
+                setAside(database, "visits")
+                setAside(database, "urls")
                 onCreate(database)
+                // urls is filled first and dropped last because visits rows reference it.
+                copyFromOld(database, "urls")
+                copyFromOld(database, "visits")
+                database.execSQL("DROP TABLE IF EXISTS visits$OLD_SUFFIX")
+                database.execSQL("DROP TABLE IF EXISTS urls$OLD_SUFFIX")
+                // A visit whose url is gone could otherwise attach to a later url that reuses the id.
+                database.execSQL("DELETE FROM visits WHERE url_id NOT IN (SELECT id FROM urls)")
             }
 
             else -> {
+                // These pages are only a cache, so they are not carried over.
                 database.execSQL("DROP TABLE IF EXISTS chat_history_pages")
                 onCreate(database)
             }
         }
     }
+
+    // Renames the table so that onCreate can build a new one; a missing table is skipped.
+    private fun setAside(database: SQLiteDatabase, table: String) {
+        if (columnNames(database, table).isNotEmpty()) {
+            database.execSQL("ALTER TABLE $table RENAME TO $table$OLD_SUFFIX")
+        }
+    }
+
+    // Copies the columns that the table set aside and its new version have in common.
+    private fun copyFromOld(database: SQLiteDatabase, table: String) {
+        val oldTable = "$table$OLD_SUFFIX"
+        val newColumns = columnNames(database, table)
+        val shared = columnNames(database, oldTable).filter { it in newColumns }
+        if (shared.isEmpty()) return
+        val columnList = shared.joinToString()
+        database.execSQL("INSERT INTO $table ($columnList) SELECT $columnList FROM $oldTable")
+    }
+
+    // Returns an empty list when the table does not exist.
+    private fun columnNames(database: SQLiteDatabase, table: String): List<String> =
+        database.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
+
+    private companion object {
+        const val URLS_INDEX = "idx_browser_urls_profile_last_visit"
+        const val VISITS_INDEX = "idx_browser_visits_url_time"
+        const val OLD_SUFFIX = "_old"
+    }
 }
